The home-screen tests repeat the same few steps over and over. Tapping a button and collecting the screen it opened for a result, checking a store link, building the exit question and tapping an answer, reporting a half-refused permission result, and handing home the picker's answer are each written out inline. The request codes 1001 and 230 appear as bare numbers in several places. This makes the tests long and easy to get subtly wrong. I want each step written once with a clear name, without dropping any check. Where a check is currently looser than its neighbours, it should be made consistent with them.

The test class exercises the home activity through four tests, and three of them spell out the same mechanics by hand. The most frequent one is "tap a button, then take what it opened for a result". It appears as `click(home, R.id.btnGallery)` followed by `opened(home)` four times, plus once for `R.id.trim`. Every caller must remember that `opened` drains both of Robolectric's lists. Every caller must also remember to call it straight after the click. That pairing belongs in one place.

The permission test has the second pattern twice. It sets `setShouldShowRequestPermissionRationale(WRITE, …)` on the package manager's shadow. It then calls `home.onRequestPermissionsResult(1001, asked.requestedPermissions, new int[]{0, -1})`. The two occurrences differ only in the rationale flag. The comment explaining that `{0, -1}` means READ granted and WRITE denied sits beside the first call only. A reader of the second call has to scroll up to learn what the array means.

The first test has two smaller duplications. The "more apps" and "rate" intents are each checked with the same pair of assertions: `ACTION_VIEW` and a data string. The two exit answers are each built with `Robolectric.buildActivity(ExitSpy.class, exit).setup().get()` and then clicked. The picker test hands home a result twice with `shadowOf(home).receiveResult(pick.intent, …)` and immediately asks `nextStarted(home)` what home did with it.

The numbers 1001 and 230 are the request codes home uses for the storage permission and for the video picker. They appear as literals in the permission test's assertions, and 230 appears twice. The class-level comment and the test javadoc name both codes. Giving them named constants makes every assertion read as "the storage request" or "the pick request" rather than a magic number. I leave 111 for the trim button as it is. It is used once, and I have no name for what that screen is beyond the button id.

I settle on five small private static helpers and two constants.

`tapOpens(Activity, int)` clicks and returns `opened(home)`. It takes `Activity` because that is what `opened` and the existing `click` calls already accept.

`assertStoreLink(String, Intent)` checks `ACTION_VIEW` and the data string.

`answer(Intent, int)` builds a fresh `ExitSpy` from the exit intent, clicks the given answer and returns the spy. The test can then inspect `isFinishing()` and `closedApp` exactly as it does today.

`refuseWrite(Vid_Cropper, PermissionsRequest, boolean)` sets the rationale flag for WRITE and delivers `{0, -1}` for the given request's permissions, with the storage request code. The explanatory comment about granted and denied moves into its javadoc.

`answerHome(Activity, IntentForResult, int, Intent)` calls `receiveResult` and returns `nextStarted(home)`, which is null when home starts nothing.

I considered making one helper that opens the picker and returns the started `ImagesSelectorActivity`. The picker test, however, needs both the `IntentForResult` (to hand the result back) and the started activity. Java has no light way to return both without inventing a holder type. A holder type would make the test harder to read, not easier. So the picker is still started inline with `start(ImagesSelectorActivity.class, pick.intent)`, and only the tap and the answer are folded.

Another option would be to fold the rationale toggle and the result into the helper, but have the helper read the last requested permission itself. That would quietly change which request object supplies the permission array. Today the first refusal uses the original `asked` from the initial request. The second uses the request reassigned just before it. Passing `asked` into the helper keeps both calls exactly as they are: the array passed is `asked.requestedPermissions` in both cases. The `assertNotSame` and `assertSame` checks still compare against the same objects.

Behaviour must not shift under the one-second tap guard. The helpers do not add or remove any click. `tapOpens` performs exactly the `click` that was there before, in the same order relative to the other clicks. The deliberately back-to-back `performClick` calls on Rate and Share stay inline. Those bypass `click` on purpose to land within the guard window, and wrapping them would hide the point of that passage.

There is one place where I tighten instead of just fold. After the 1.1 s pause, the re-tap of Rate is currently checked with `assertEquals(rate.getDataString(), nextStarted(home).getDataString())`. That checks the data string but not the action. The first Rate tap checks both. Using `assertStoreLink` there makes the second check as strict as the first. Previously, an intent with data "market://details?id=video.crop.create" and any action passed. Now it must also carry `ACTION_VIEW`. The `rate` local disappears and a `rateLink` string holds the expected address for both checks. The comment above that line still says only one intent, the store page, is started. That stays true.

Take the first refusal as an example. Before, the lines set the rationale for WRITE to true and called `onRequestPermissionsResult(1001, {READ, WRITE}, {0, -1})`. Afterwards, `refuseWrite(home, asked, true)` does exactly that, with `STORAGE_REQUEST` equal to 1001 and `asked.requestedPermissions` equal to `{READ, WRITE}`. The toast "Grant the Permission" and the `assertNotSame` follow unchanged. Take the cancelled picker as another example. Before, `receiveResult(pick.intent, RESULT_CANCELED, …)` was followed by `assertNull(nextStarted(home))`. Now `assertNull(answerHome(home, pick, Activity.RESULT_CANCELED, shadowOf(left).getResultIntent()))` does the same two calls in the same order.

Comments need care. The "With a rationale to show, home toasts and requests again" sentence now sits above the first `refuseWrite` call. The granted/denied explanation lives on the helper. "Each answer gets its own ExitSpy, built from the same exit intent" remains accurate, because `answer` builds a new spy every time from the intent it is given. The class comment still names codes 1001 and 230, which match the new constants' values.

Nothing outside this class depends on these private members. `ExitSpy` keeps its name and shape, and the public test methods keep their names. Every existing assertion survives, either inline or inside a helper. The rate re-tap check gains the action assertion. No check is dropped or loosened.

@@ -43,6 +43,10 @@
 
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** Request code home uses when it asks for both storage permissions. */
+    private static final int STORAGE_REQUEST = 1001;
+    /** Request code of the video picker behind the gallery button. */
+    private static final int PICK_REQUEST = 230;
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -58,6 +62,46 @@
         // handed it.
         nextStarted(home);
         return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Taps the button and returns the screen it opened for a result. */
+    private static ShadowActivity.IntentForResult tapOpens(Activity home, int button) {
+        click(home, button);
+        return opened(home);
+    }
+
+    /** Checks that the intent views the given store address. */
+    private static void assertStoreLink(String link, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
+
+    /**
+     * Builds a fresh question from the exit intent, taps the given answer on it and returns that
+     * screen, so each answer is checked on its own ExitSpy.
+     */
+    private static ExitSpy answer(Intent exit, int button) {
+        ExitSpy spy = Robolectric.buildActivity(ExitSpy.class, exit).setup().get();
+        click(spy, button);
+        return spy;
+    }
+
+    /**
+     * Answers the storage request with READ granted and WRITE denied: grantResults {0, -1} are
+     * PackageManager's GRANTED and DENIED. Whether home may show a rationale for WRITE is set
+     * first.
+     */
+    private static void refuseWrite(Vid_Cropper home, ShadowActivity.PermissionsRequest asked,
+                                    boolean rationale) {
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, rationale);
+        home.onRequestPermissionsResult(STORAGE_REQUEST, asked.requestedPermissions, new int[]{0, -1});
+    }
+
+    /** Hands home the answer to the screen it opened and returns what home started next, or null. */
+    private static Intent answerHome(Activity home, ShadowActivity.IntentForResult pick, int resultCode,
+                                     Intent data) {
+        shadowOf(home).receiveResult(pick.intent, resultCode, data);
+        return nextStarted(home);
     }
 
     /** ExitActivity, telling whether an answer closed the whole app or only the question. */
@@ -93,14 +137,11 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
         click(home, R.id.btn_more_App);
-        Intent more = nextStarted(home);
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("market://search?q=pub:VideoCropper", more.getDataString());
-
+        assertStoreLink("market://search?q=pub:VideoCropper", nextStarted(home));
+
+        String rateLink = "market://details?id=video.crop.create";
         click(home, R.id.btn_Rate_App);
-        Intent rate = nextStarted(home);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=video.crop.create", rate.getDataString());
+        assertStoreLink(rateLink, nextStarted(home));
 
         // The policy screen must load the privacy_link string into its WebView.
         click(home, R.id.btn_priv_pol);
@@ -114,7 +155,7 @@
         // one intent, the store page, is started.
         home.findViewById(R.id.btn_Rate_App).performClick();
         home.findViewById(R.id.btn_Share_App).performClick();
-        assertEquals(rate.getDataString(), nextStarted(home).getDataString());
+        assertStoreLink(rateLink, nextStarted(home));
         assertNull(nextStarted(home));
 
         // Back does not finish home; it starts ExitActivity to ask first.
@@ -124,14 +165,12 @@
         assertFalse(home.isFinishing());
 
         // Each answer gets its own ExitSpy, built from the same exit intent.
-        ExitSpy no = Robolectric.buildActivity(ExitSpy.class, exit).setup().get();
-        click(no, R.id.btn_exit_no);
+        ExitSpy no = answer(exit, R.id.btn_exit_no);
         assertTrue(no.isFinishing());
         assertFalse(no.closedApp);
         assertFalse(home.isFinishing());
 
-        ExitSpy yes = Robolectric.buildActivity(ExitSpy.class, exit).setup().get();
-        click(yes, R.id.btn_exit_yes);
+        ExitSpy yes = answer(exit, R.id.btn_exit_yes);
         assertTrue(yes.closedApp);
     }
 
@@ -164,39 +203,32 @@
         Vid_Cropper.mainAdFlag = 0;
         Vid_Cropper home = home();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(1001, asked.requestCode);
+        assertEquals(STORAGE_REQUEST, asked.requestCode);
         assertArrayEquals(new String[]{READ, WRITE}, asked.requestedPermissions);
 
-        click(home, R.id.btnGallery);
-        ShadowActivity.IntentForResult gallery = opened(home);
+        ShadowActivity.IntentForResult gallery = tapOpens(home, R.id.btnGallery);
         assertEquals(ImagesSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        assertEquals(230, gallery.requestCode);
+        assertEquals(PICK_REQUEST, gallery.requestCode);
         assertEquals(1, gallery.intent.getIntExtra("selector_max_image_number", 0));
         assertEquals(100000, gallery.intent.getIntExtra("selector_min_image_size", 0));
-        click(home, R.id.trim);
-        assertEquals(111, opened(home).requestCode);
+        assertEquals(111, tapOpens(home, R.id.trim).requestCode);
         assertEquals(0, Vid_Cropper.mainAdFlag);
 
-        // The user refuses one of the two: the app says so and asks again.
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        // grantResults {0, -1} means READ granted and WRITE denied (PackageManager's GRANTED and
-        // DENIED). With a rationale to show, home toasts and requests again, so the last request
-        // is a new object.
-        home.onRequestPermissionsResult(1001, asked.requestedPermissions, new int[]{0, -1});
+        // The user refuses one of the two: the app says so and asks again. With a rationale to
+        // show, home toasts and requests again, so the last request is a new object.
+        refuseWrite(home, asked, true);
         assertEquals("Grant the Permission", ShadowToast.getTextOfLatestToast());
         assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
 
         // Refused for good ("don't ask again", or always on newer phones): asked no more.
         asked = shadowOf(home).getLastRequestedPermission();
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
-        home.onRequestPermissionsResult(1001, asked.requestedPermissions, new int[]{0, -1});
+        refuseWrite(home, asked, false);
         // Without a rationale no request is made, so the last one is still the same object.
         assertSame(asked, shadowOf(home).getLastRequestedPermission());
 
         // Granted, a tap takes its ad turn before the picker opens.
         shadowOf(app()).grantPermissions(READ, WRITE);
-        click(home, R.id.btnGallery);
-        assertEquals(230, opened(home).requestCode);
+        assertEquals(PICK_REQUEST, tapOpens(home, R.id.btnGallery).requestCode);
         // mainAdFlag was reset to 0 before home started, so 1 means exactly one ad turn, the one
         // this tap took.
         assertEquals(1, Vid_Cropper.mainAdFlag);
@@ -215,8 +247,7 @@
         clip("second.mp4", 1280, 720, 6);
         Vid_Cropper home = home();
 
-        click(home, R.id.btnGallery);
-        ShadowActivity.IntentForResult pick = opened(home);
+        ShadowActivity.IntentForResult pick = tapOpens(home, R.id.btnGallery);
         ImagesSelectorActivity picker = start(ImagesSelectorActivity.class, pick.intent);
         GridView grid = picker.findViewById(R.id.selector_grid);
         View done = picker.findViewById(R.id.selector_done);
@@ -236,19 +267,16 @@
         assertEquals(1, chosen.size());
         assertEquals(grid.getAdapter().getItem(1), chosen.get(0));
 
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        Intent crop = nextStarted(home);
+        Intent crop = answerHome(home, pick, Activity.RESULT_OK, result);
         assertEquals(CropVideo.class.getName(), crop.getComponent().getClassName());
         assertEquals(chosen.get(0), crop.getStringExtra("song"));
 
         // Back from the picker: nothing chosen, home stays.
-        click(home, R.id.btnGallery);
-        pick = opened(home);
+        pick = tapOpens(home, R.id.btnGallery);
         ImagesSelectorActivity left = start(ImagesSelectorActivity.class, pick.intent);
         left.onBackPressed();
         // Back sets RESULT_CANCELED, and home starts nothing from that answer.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(left).getResultIntent());
-        assertNull(nextStarted(home));
+        assertNull(answerHome(home, pick, Activity.RESULT_CANCELED, shadowOf(left).getResultIntent()));
     }
 }
